The own-profile test helpers carry on quietly when a step did not work, so a test fails later in a place that says little about the cause. Choosing a wheel entry that does not exist confirms a different one, a picture that could not be encoded is handed on as good, and an HTTP error reply is read as if it were the wanted picture or data. Each of these should fail at once, as a test failure that says what was asked for and what came back. Valid choices, pictures and successful replies must keep giving what they give today.

These helpers stand between the tests and the app, so a test is only as honest as they are. Four of them have a step whose outcome nobody looks at. `pick` sets a value on the wheel and confirms whatever the wheel then holds, `jpeg` ignores the result of `compress`, and `api` and `download` read the reply body without looking at the HTTP status. In each case the fault happens in the helper but shows up somewhere else, if it shows up at all.

The wheel is the most misleading case. `NumberPicker.setValue` does not reject a number outside its range: it moves it to the nearest end, or wraps it around if the wheel is set to wrap. Take a wheel running from 0 to 4 that does not wrap, and an index of 7. Under the present lines the wheel lands on 4, `btnSubmit` is clicked, and the app saves the last entry as though the test had asked for it. The test then compares against the wrong wish or setting, and the app looks guilty.

So I compare the index with `getMinValue` and `getMaxValue` before touching the wheel. For 7 on that wheel the helper stops with "the wheel runs from 0 to 4, it has no entry 7", and nothing is confirmed. An index of 2 passes the check and goes through the same `setValue`, click and idle as before, which is the sort of call the date wish test makes. Both ends count as valid, so 0 and 4 still work. Checking `getValue` after setting would also catch the fault, but by then the wheel has already moved, and the message could not state the range as naturally.

If no wheel is on screen, the present code runs into a null pointer on `setValue`. That does stop the test, but it reads like a broken helper. A plain statement that no wheel picker is shown points at the real cause, which is probably that the row before it did not open the picker. I keep the existing cast on `findViewById`, so nothing depends on how that method is typed in the platform version in use.

For pictures, `Bitmap.compress` returns a boolean that is true when the image was written to the stream. If it returns false, the present `jpeg` still returns a file, which may be empty or partial. The tests upload that file and compare its bytes with what the server hands back, and two identical broken files would agree. Wrapping the call in `assertTrue` is enough here. The format, the quality of 90 and the target stay the same, and the message names the file.

The server reads share one cause: both call `execute()` and go straight to the body. Suppose a picture URL is answered with status 404 and the text "missing". `download` today returns the seven bytes of that word, and the test reports that two arrays differ. Suppose an API path is answered with 500 and a JSON object that has no `data` member. `api` today returns null, and the test trips over it on its next line. In neither case does the failure mention the status.

I therefore put the call and the status check in one private method, `send`, which both readers use. On an unsuccessful status it fails with the request method, the URL, the status code and the start of the reply, so the first example ends in "was answered with HTTP 404: missing". It returns the `ResponseBody` and not ready-made bytes, because `api` reads its text through `string()`, which honours the character set the reply declares. Decoding bytes myself would fix one character set and could quietly change what `api` returns.

A successful status does not prove that `api` received JSON it can use. With a reply of "oops", the lenient parser yields a bare primitive and `getAsJsonObject` throws an `IllegalStateException`; other text makes the parser itself throw. I turn both into test failures that name the path and quote the reply, and I keep the parser's exception as the cause. Quotes go through `excerpt`, which stops at 200 characters, so an HTML error page does not flood the report while a short message appears whole.

I leave one quiet outcome as it is: a well-formed object without a `data` member still gives null. That can be a legitimate answer when something has been cleared, and a test may probably assert exactly that, so failing there would refuse a correct reply. The comment on `api` now says so. What does change for callers is that an HTTP error status no longer yields null or error bytes. A test that deliberately provokes such a status through `api`, or that polls it until it recovers, would now stop, and that still has to be checked among the profile tests.

The signatures of all four helpers stay the same, so the tests compile untouched. To pin the behaviour down, I would check that a wheel accepts both its lowest and highest entry and refuses the numbers just outside them without confirming anything. I would also check that a 404 on `download` fails with the status in its message, that a 200 returns the exact bytes, and that `api` still returns null for an object without `data` but fails on a reply that is no object.

@@ -1,6 +1,9 @@
 package com.sydatro.mask.business.user.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -10,6 +13,7 @@
 import android.widget.NumberPicker;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sydatro.mask.R;
 import com.sydatro.mask.TestApp;
@@ -23,6 +27,8 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 
 /** The own-profile tests' way in (app start, signed in, Mine tab) and their reads of the server. */
@@ -51,9 +57,16 @@
         else TestApp.tapDialog(text);
     }
 
-    /** Picks an entry on the shown wheel picker and confirms it. */
+    /** Picks an entry on the shown wheel picker and confirms it; fails, confirming nothing, if the wheel has no such entry. */
     static void pick(android.app.Activity activity, int index) throws Exception {
-        ((NumberPicker) activity.findViewById(R.id.options1)).setValue(index);
+        NumberPicker wheel = (NumberPicker) activity.findViewById(R.id.options1);
+        assertNotNull("no wheel picker is shown", wheel);
+        // setValue would move an index outside the range to another entry without a word
+        int first = wheel.getMinValue();
+        int last = wheel.getMaxValue();
+        assertTrue("the wheel runs from " + first + " to " + last + ", it has no entry " + index,
+                index >= first && index <= last);
+        wheel.setValue(index);
         activity.findViewById(R.id.btnSubmit).performClick();
         TestApp.idle(100);
     }
@@ -64,7 +77,8 @@
         bitmap.eraseColor(colour);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the picture to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
@@ -80,18 +94,43 @@
                 + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24;
     }
 
-    /** The data of the server's answer to an API call as the signed-in user (GET without a body, else POST). */
+    /**
+     * The data of the server's answer to an API call as the signed-in user (GET without a body, else POST);
+     * null if the answer has none. Fails on an HTTP error status and on a reply that is no JSON object.
+     */
     static JsonElement api(String path, String jsonBody) throws Exception {
         Request.Builder request = new Request.Builder().url(ApiConfig.BASE_URL + path);
         if (jsonBody != null) {
             request.post(RequestBody.create(MediaType.parse("application/json"), jsonBody));
         }
-        String reply = ApiClientHolder.getOkHttpClient().newCall(request.build()).execute().body().string();
-        return new JsonParser().parse(reply).getAsJsonObject().get("data");
+        String reply = send(request.build()).string();
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " was not answered with JSON: " + excerpt(reply), e);
+        }
+        assertTrue(path + " was not answered with a JSON object: " + excerpt(reply), answer.isJsonObject());
+        return answer.getAsJsonObject().get("data");
     }
 
-    /** The bytes the OSS stand-in serves at this URL. */
+    /** The bytes the OSS stand-in serves at this URL; fails on an HTTP error status. */
     static byte[] download(String url) throws Exception {
-        return ApiClientHolder.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        return send(new Request.Builder().url(url).build()).bytes();
+    }
+
+    /** Sends the request with the app's own client and gives the reply's unread body; fails on an HTTP error status. */
+    private static ResponseBody send(Request request) throws Exception {
+        Response response = ApiClientHolder.getOkHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            fail(request.method() + " " + request.url() + " was answered with HTTP " + response.code() + ": "
+                    + excerpt(response.body().string()));
+        }
+        return response.body();
+    }
+
+    /** The start of a reply, short enough for a failure message. */
+    private static String excerpt(String reply) {
+        return reply.length() <= 200 ? reply : reply.substring(0, 200) + "...";
     }
 }
